Each shareholding relation type carries only a code and a display label today. The labels clearly fall into families: equivalent holding by addition or multiplication, direct holding, joint holding across levels or within one level, and the three custom types. Code that needs to treat a family alike has to compare codes such as "6", "7" and "8" by hand, and would miss any type added later. Callers should be able to ask a relation type which family it belongs to, and to get all types of one family in declaration order. Existing codes, labels and lookups must stay as they are.

Every constant here is built from two things, a code and a MultiLangEnumBridge for its label. That is enough to store a type and to show it, but not to say what sort of type it is. The only place where the grouping exists is the Chinese wording of the labels: 等效持股 appears for codes "1" and "3", 联合持股 for "4" and "5", and 自定义持股类型 for "6", "7" and "8", while "2" stands alone as 直接持股.

So a caller with a rule for, say, custom types has to spell out the three constants or their codes. Such a list is a copy of knowledge that belongs to this enum, and nothing ties the copy to the declaration. If a C4 type were declared one day, each of those lists would compile happily and quietly leave it out. I don't know how many such lists exist elsewhere; that still has to be checked, and moving them over is separate work in any case.

The simplest honest fix is to make the family a third constructor argument. I add a small nested enum, RelaCategory, with EQUIVALENT, DIRECT, JOINT and CUSTOM, and each constant names its own. The constructor is the right place because a new relation type then cannot be declared without someone deciding where it belongs; the compiler asks the question. Enum constructors are private, so changing the signature touches no one outside.

I considered deriving the family from the code, with a switch in the manner of the one in getDesc. That would put the classification in a second place that has to be kept in step with the constants, which is exactly the weakness I want to remove. A range check on codes is worse still: the equivalent types are "1" and "3", with the direct type "2" between them, so the families are not contiguous. Reading the family from the label text is out as well, because the bridge loads a multi-language string and the wording may change with the user's language.

Concretely, take the constant for code "8". Under the present lines I can get "8" from it and the label under key InvRelaTypeEnum_7, and nothing more. With the new lines getCategory on the same constant returns RelaCategory.CUSTOM, and the code and label key are as before. For code "3", MultiRelaType, getCategory returns EQUIVALENT, the same answer as for INDirectRelaType with code "1", while DirectRelaType with "2" returns DIRECT.

The second half of the need is going the other way, from a family to its members, for example to build a filter or a selection list. listByCategory walks values() and collects the matches, so the order is the declaration order. Passing JOINT gives MinRelaType followed by SameLevelRelaType; passing CUSTOM gives the three custom types from C1 to C3. It builds a fresh list on every call, so a caller that alters its result cannot affect anyone else's.

On edge cases, the comparison inside listByCategory is by identity, which is right for enum constants and also means a null category simply matches nothing and yields an empty list. No constant has a null category, so that is a truthful answer. The nested enum refers to nothing in the outer one, so using its constants while the outer constants are being constructed raises no initialization-order trouble.

I leave the families without display labels of their own. A label would need new resource keys next to the existing InvRelaTypeEnum ones, and nothing in the need calls for showing a family name to a user. The family is also not stored anywhere: what is saved remains the code, and the family follows from the constant. The comment at the head of the file describes what each type holds, so it gains a sentence about the family, and the list needs the two java.util imports.

A test should pin the family of all eight constants one by one, since a slip in that table is the only likely mistake and the compiler will not catch it. It should also check that listByCategory returns exactly the expected constants in order for each of the four families, and that the four results together cover values() with no constant appearing twice. A final check that the codes still run from "1" to "8" guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Maps the string codes "1" to "8" to shareholding relation types, each holding a multi-language
  * bridge for its display label. A stored code becomes a constant through valueof, getType gives
- * the code back for storage, and getDesc loads the label text.
+ * the code back for storage, and getDesc loads the label text. Each constant also names the
+ * RelaCategory it belongs to, so callers can treat a family of types alike without comparing codes.
  */
 package kd.epm.eb.common.ebcommon.common.enums.invest;
 
@@ -9,32 +10,51 @@
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InvRelaTypeEnum {
 
-    INDirectRelaType("1", new MultiLangEnumBridge("等效持股(加法)", "InvRelaTypeEnum_0", "epm-eb-common")),
+    INDirectRelaType("1", RelaCategory.EQUIVALENT, new MultiLangEnumBridge("等效持股(加法)", "InvRelaTypeEnum_0", "epm-eb-common")),
 
-    DirectRelaType("2", new MultiLangEnumBridge("直接持股", "InvRelaTypeEnum_1", "epm-eb-common")),
+    DirectRelaType("2", RelaCategory.DIRECT, new MultiLangEnumBridge("直接持股", "InvRelaTypeEnum_1", "epm-eb-common")),
 
-    MultiRelaType("3", new MultiLangEnumBridge("等效持股(乘法)", "InvRelaTypeEnum_2", "epm-eb-common")),
+    MultiRelaType("3", RelaCategory.EQUIVALENT, new MultiLangEnumBridge("等效持股(乘法)", "InvRelaTypeEnum_2", "epm-eb-common")),
 
-    MinRelaType("4",new MultiLangEnumBridge("跨级联合持股","InvRelaTypeEnum_3","epm-eb-common")),
+    MinRelaType("4",RelaCategory.JOINT,new MultiLangEnumBridge("跨级联合持股","InvRelaTypeEnum_3","epm-eb-common")),
 
-    SameLevelRelaType("5",new MultiLangEnumBridge("本级联合持股","InvRelaTypeEnum_4","epm-eb-common")),
+    SameLevelRelaType("5",RelaCategory.JOINT,new MultiLangEnumBridge("本级联合持股","InvRelaTypeEnum_4","epm-eb-common")),
             
-    CustomRelaType1("6",new MultiLangEnumBridge("自定义持股类型C1","InvRelaTypeEnum_5","epm-eb-common")),
+    CustomRelaType1("6",RelaCategory.CUSTOM,new MultiLangEnumBridge("自定义持股类型C1","InvRelaTypeEnum_5","epm-eb-common")),
             
-    CustomRelaType2("7",new MultiLangEnumBridge("自定义持股类型C2","InvRelaTypeEnum_6","epm-eb-common")),
+    CustomRelaType2("7",RelaCategory.CUSTOM,new MultiLangEnumBridge("自定义持股类型C2","InvRelaTypeEnum_6","epm-eb-common")),
             
-    CustomRelaType3("8",new MultiLangEnumBridge("自定义持股类型C3","InvRelaTypeEnum_7","epm-eb-common"));
+    CustomRelaType3("8",RelaCategory.CUSTOM,new MultiLangEnumBridge("自定义持股类型C3","InvRelaTypeEnum_7","epm-eb-common"));
+
+    /**
+     * The family a relation type belongs to, following the wording of the labels above.
+     */
+    public enum RelaCategory {
+        /** 等效持股 */
+        EQUIVALENT,
+        /** 直接持股 */
+        DIRECT,
+        /** 联合持股 */
+        JOINT,
+        /** 自定义持股类型 */
+        CUSTOM
+    }
 
     /**
      * The code that valueof compares against with exact String equality.
      */
     private String type;
+    private RelaCategory category;
     private MultiLangEnumBridge bridge;
 
-    InvRelaTypeEnum(String type, MultiLangEnumBridge bridge){
+    InvRelaTypeEnum(String type, RelaCategory category, MultiLangEnumBridge bridge){
         this.type = type;
+        this.category = category;
         this.bridge = bridge;
     }
     
@@ -60,6 +80,24 @@
         return bridge.loadKDString();
     }
 
+    public RelaCategory getCategory(){
+        return category;
+    }
+
+    /**
+     * Collects the types of one category in declaration order; for example, JOINT gives
+     * MinRelaType and then SameLevelRelaType. Each call returns a new list.
+     */
+    public static List<InvRelaTypeEnum> listByCategory(RelaCategory category){
+        List<InvRelaTypeEnum> relaTypes = new ArrayList<>();
+        for (InvRelaTypeEnum relaType : InvRelaTypeEnum.values()) {
+            if(relaType.category == category){
+                relaTypes.add(relaType);
+            }
+        }
+        return relaTypes;
+    }
+
     /**
      * Scans values() in declaration order, and matching is case- and space-sensitive: "3" gives
      * MultiRelaType, while " 3" or "9" throws KDBizException with a localized message carrying the
